The feedback form's binding has no notion of "sending in progress". Callers must disable the submit button and show the progress overlay themselves, then remember to reverse both when the request finishes. Those two views can drift apart, and a full invalidation of the binding never restores them. The binding should hold one sending/idle state that drives both views together and is re-applied on every rebinding pass. Until a caller sets that state, both views must keep whatever the layout gives them, so existing screens behave exactly as today.

Today this binding holds only views. It carries no state. executeBindings takes the dirty flags under the lock, clears them, and then only forwards to the toolbar binding through executeBindingsOn. setVariable and onFieldChange both return false. The flag word starts at -1L and is set to 0x2 by invalidateAll, and nothing else ever sets a bit. The binding does nothing with submitButton or progressBar after the constructor hands them out.

The activity therefore drives the busy state by hand. It calls binding.submitButton.setEnabled(false) and binding.progressBar.setVisibility(View.VISIBLE) as two separate steps. The feedback test then waits until submitButton is enabled again and checks that progressBar is GONE. So "sending" is one idea spread across two unrelated view calls, made at two different moments. If one path forgets one half, the screen ends up with a disabled button and no spinner, or a spinner over a live button. invalidateAll cannot repair this, because the binding keeps nothing it could re-apply.

What I want is a single boolean on the binding, set through a public setter with a matching getter. The binding's own pass turns that boolean into both view states at once: sending means the button is disabled and the overlay is VISIBLE, and idle means the button is enabled and the overlay is GONE. The views always follow the one value, and a full invalidation rebuilds them from it.

I do not route this through setVariable. That method takes a variable id. This class has no id for this state, and it returns false for every id today. Inventing an id here would not match anything the rest of the program knows about. A plain typed setter is what callers can use directly, and it leaves setVariable exactly as it is. I also do not hang this on onFieldChange. There is no observable object involved, only a value the caller pushes in.

The flag word needs a clear layout once there is more than one reason to rebind. I follow the usual arrangement: bit 0x1 stays with the included toolbar slot, which the constructor registers as the one local field by passing 1 to super. Bit 0x2 means the submitting state changed. Bit 0x4 means everything was invalidated. That moves invalidateAll from 0x2L to 0x4L, and the comment above that assignment must say 0x4 instead of 0x2. The comment on mDirtyFlags spells out the three bits so the next reader does not have to reverse-engineer them. executeBindings checks dirtyFlags & 0x6L, so either a state change or a full invalidation re-applies the views.

The delicate part is the first pass. The constructor ends with invalidateAll, so the first executeBindings sees 0x4. If that pass applied the default boolean of false, it would force the button enabled and the overlay GONE on every screen, whatever the layout says. That is a visible change for callers who never touch the new state. To avoid it, I keep a second private boolean recording whether any caller has set the state yet, and views are touched only once it is true. With the constructor alone the flags are 0x4 and the "set" marker is false, so the pass leaves submitButton and progressBar exactly as inflated. That is the same as today.

Concurrency follows the existing pattern. The flags are already read and cleared inside synchronized (this), so the setter writes the value, the "set" marker and the 0x2 bit inside the same lock, then calls requestRebind outside it. executeBindings copies the value and the marker inside the lock it already takes, next to the flag read, so a pass never pairs a fresh flag with a stale value. The getter reads under the lock too. The feedback request probably completes off the main thread, and requestRebind is the binding's own way to get the view work onto the right thread. Calling the setter from a callback is therefore safe, whereas touching the views directly there is not.

Here are two concrete cases. A caller calls setSubmitting(true) after the first pass. Under the new lines the flags become 0x2 and the marker is true, so the next pass sees 0x2 & 0x6 non-zero and calls submitButton.setEnabled(false) and progressBar.setVisibility(View.VISIBLE). Under the present lines no such call exists, and the caller has to make those two view calls itself. Then setSubmitting(false) arrives: the flags are 0x2 again, and the pass gives setEnabled(true) and visibility GONE. That is exactly the end state the feedback test waits for. Second case: setSubmitting(true) runs before the first pass has happened. The flags are 0x4 | 0x2 = 0x6 and the marker is true, so the first pass already shows the busy state, and nothing is lost to the pending invalidation.

Some edge cases deserve a word. Setting the same value twice just re-applies the same two view states, which is harmless. If a caller flips the button or overlay directly after opting in, the next dirty pass overwrites that with the bound state. That is the point of binding it, but callers that mix both styles should know. hasPendingBindings needs no change. It already reports any non-zero flag, and the new 0x2 bit is a non-zero flag. The toolbar forwarding in executeBindings, hasPendingBindings and invalidateAll stays where it is, so the toolbar is still covered in the same pass.

Nothing existing is renamed or removed. Every public field the activity and the test use keeps its name and type. View is already imported for the constructor signature, so the visibility constants need no new import. The header comment that describes what this binding holds gains a sentence about the sending state and its opt-in behaviour, so it stays accurate.

A test should pin down four things. First, a freshly created binding leaves the button and overlay as the layout defines them. Second, setSubmitting(true) followed by executePendingBindings gives a disabled button and a VISIBLE overlay, and isSubmitting returns true. Third, setSubmitting(false) restores an enabled button and a GONE overlay. Fourth, invalidateAll after setSubmitting(true), once the views have been changed by hand, puts them back to the busy state on the next pass.

@@ -3,7 +3,10 @@
  * status bar frame, name, email and message fields, a submit button, a progress overlay and a
  * banner ad area. mapBindings fills an eleven-slot array, and slot 1 arrives as the toolbar's own
  * binding. That child is registered as contained. Each flag method also forwards to it, so
- * invalidating, checking or running this binding covers the toolbar too.
+ * invalidating, checking or running this binding covers the toolbar too. It also holds whether
+ * the form is being sent: once a caller sets that state, each pass disables the submit button and
+ * shows the progress overlay while sending, and re-enables the button and hides the overlay when
+ * idle. Until a caller sets it, both views keep what the layout gives them.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -46,7 +49,8 @@
         VIEWS_WITH_IDS.put(R.id.banner_container, 9);
         VIEWS_WITH_IDS.put(R.id.adView_feedback, 10);
     }
-    // pending rebind flags
+    // pending rebind flags: 0x1 is left for the included toolbar slot, 0x2 marks a change of the
+    // submitting state, 0x4 marks a full invalidation
     private long mDirtyFlags = -1L;
     // views
     public final AdView adViewFeedback;
@@ -60,6 +64,11 @@
     public final RelativeLayout progressBar;
     public final FrameLayout statusBarFrame;
     public final AppBarToolbarBinding toolbarBinding;
+    // variables
+    private boolean mSubmitting;
+    // whether any caller has set mSubmitting yet; until then the layout's own button and overlay
+    // state is left alone
+    private boolean mSubmittingSet;
 
     public FeedbackBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -86,9 +95,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean submitting = false;
+        boolean submittingSet = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            submitting = this.mSubmitting;
+            submittingSet = this.mSubmittingSet;
+        }
+        // Applies the submitting state when it changed or everything was invalidated, but only
+        // once a caller has set it, so the first pass leaves the layout's defaults in place.
+        if ((dirtyFlags & 0x6L) != 0 && submittingSet) {
+            submitButton.setEnabled(!submitting);
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
         }
         // Runs the toolbar binding's pending work in the same pass.
         executeBindingsOn(toolbarBinding);
@@ -111,12 +130,30 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets its own flag to 0x2 and invalidates the toolbar before requesting the rebind,
-            // so one pass refreshes both.
-            mDirtyFlags = 0x2L;
+            // Sets its own flag to 0x4 and invalidates the toolbar before requesting the rebind,
+            // so one pass refreshes both, including the submitting state once it has been set.
+            mDirtyFlags = 0x4L;
         }
         toolbarBinding.invalidateAll();
         requestRebind();
+    }
+
+    // Marks the feedback as being sent or idle. While sending, the submit button is disabled and
+    // the progress overlay is visible; when idle, the button is enabled and the overlay is gone.
+    // The views follow on the next binding pass, so this may be called from any thread.
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            this.mSubmitting = submitting;
+            this.mSubmittingSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
     }
 
     @Override
